On the emergency phone screen, a failed read of the stored numbers can break a page that was working. If the re-read after pinning an entry yields no list for either section, the screen loses the numbers it was showing and is likely to crash on the next scroll or tap. It should keep showing the last good lists. Likewise, if the first load fails, the title bar still offers 排序 with nothing to sort, and tapping it crashes. Offer that button only when the list is shown; the page title should appear either way.

The screen keeps its two sections in the fields pinnedList and customList, and the adapter reads those fields directly, as the comments beside both loads say. That makes the fields live display state rather than scratch variables: whatever is assigned to them is what the next bind, scroll or tap works with, whether or not anyone calls notifyDataSetChanged.

The pin branch of onItemClick ignores that. It assigns both query results straight to the fields and only afterwards asks whether they are null. When one is, the check skips the notify, but the damage is already done, because the adapter is still attached and now points at a missing list. The check guards the redraw, while the thing that needs protecting is the assignment.

Suppose the page shows 5 insurance entries and 6 rescue entries, and after a pin the normal query returns 5 rows while the rescue query returns null. Under the present lines pinnedList becomes the new 5 rows, customList becomes null and nothing is redrawn. The page looks fine until the adapter next asks customList for anything, at which point a NullPointerException follows. With the new lines both results sit in locals first, reloadPhones returns false, and the fields still hold the previous 5 and 6 entries, so the page goes on working in its old order.

The second weakness has the same root in initViews. There setupSortButton runs before anything is loaded, while the adapter is created only if both queries gave a list. If the first normal query returns null, adapter stays null but 排序 is already in the title bar. Its own comment says each toggle rebinds all rows, and that goes through the adapter, so the first tap throws. With the new lines the button is set up inside the same branch that creates and attaches the adapter, so in this case there is simply no button to tap.

I considered testing adapter for null inside the toggle instead. That would stop the crash but leave a button that flips between 排序 and 完成 over an empty page, which is misleading. Tying the button to the list states the real dependency: sorting needs rows. It does mean that the title handling has to leave setupSortButton, because the title bar and the text 应急电话 must appear even when loading fails. I therefore put those two calls at the start of initViews, right after super.initViews, where the button setup is called today, so they still run in the same order relative to each other.

For the lists, I could keep the direct assignment and restore the old values on failure, but that leaves a moment with half-loaded fields and repeats the logic. One helper that reads both lists, then replaces both or neither, serves the first load and the re-read alike. Replacing only the list that did arrive is tempting too, yet the two sections share one run of positions and are redrawn together, so treating them as a pair is simpler to reason about.

A failed re-read does leave one visible gap: the pin call has already gone to phoneStore, so the stored order may be ahead of the order on screen until a later read succeeds. I accept that, since stale but usable numbers are far better than a crash on a page people open in an emergency. An empty list is not a failure; only null counts, exactly as in the present checks. The two places in the program that open this screen just build an Intent for the activity, so nothing changes for them.

Tests should pin down four cases with a stubbed store. A re-read where either query returns null leaves both fields with their previous contents and the list still scrollable. A successful re-read replaces both and redraws. A failed first load shows the title with no sort button. A normal first load shows both the title and a button that toggles as before.

@@ -55,11 +55,10 @@
 
     /**
      * The button label names the action of the next tap, so it reads "完成" while SOFT mode is on;
-     * each toggle rebinds all rows so they swap the drag handle for the pin control.
+     * each toggle rebinds all rows so they swap the drag handle for the pin control. The toggle
+     * goes through the adapter, so call this only once the adapter is attached.
      */
     private void setupSortButton() {
-        titleArea.setVisibility(View.VISIBLE);
-        setTitle("应急电话");
         ViewGroup group = titleArea.findViewById(R.id.menu_container);
         final TextView sortButton = new TextView(this);
         sortButton.setTextColor(Color.GRAY);
@@ -107,22 +106,38 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setupSortButton();
+        titleArea.setVisibility(View.VISIBLE);
+        setTitle("应急电话");
         listView = findViewById(R.id.list);
         phoneStore = new InsuranceDao(this);
         // A table that already has rows is left untouched, so later pin changes survive restarts.
         if (phoneStore.countRows() <= 0) {
             loadDefaultPhones();
         }
-        pinnedList = phoneStore.queryNormalInsurances();
-        customList = phoneStore.queryRescueInsurances();
         // The adapter reads both lists directly, so it is created only when both queries returned
-        // a list.
-        if (pinnedList != null && customList != null) {
+        // a list; without it there is nothing to sort, so the sort button is left out as well.
+        if (reloadPhones()) {
             adapter = new EmergencyPhoneAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-        }
+            setupSortButton();
+        }
+    }
+
+    /**
+     * Reads both sections and replaces the two lists together. If either query returns no list,
+     * both fields keep what they held, so an attached adapter never sees a half-loaded pair.
+     * Returns whether the lists were replaced.
+     */
+    private boolean reloadPhones() {
+        List<InsuranceCompany> normalPhones = phoneStore.queryNormalInsurances();
+        List<InsuranceCompany> rescuePhones = phoneStore.queryRescueInsurances();
+        if (normalPhones == null || rescuePhones == null) {
+            return false;
+        }
+        pinnedList = normalPhones;
+        customList = rescuePhones;
+        return true;
     }
 
     @Override
@@ -169,10 +184,9 @@
                 phoneStore.setTopNormal(model.getCategory());
             }
             // Re-reading both lists picks up the new pinned order; the adapter reads the fields,
-            // so reassigning them and notifying is enough to redraw.
-            pinnedList = phoneStore.queryNormalInsurances();
-            customList = phoneStore.queryRescueInsurances();
-            if (pinnedList != null && customList != null) {
+            // so replacing them and notifying is enough to redraw. If the re-read fails, the rows
+            // already on screen stay as they are.
+            if (reloadPhones()) {
                 adapter.notifyDataSetChanged();
             }
         }
